The code that sorts a fetched message list into friend rows and a non-friend summary does work nobody uses and re-decides the all-read flag on every row. Make it easier to follow, with exactly the same results reaching the list, so later changes are safer.

Once `user_ids` is known to be non-null, the present code walks it to join every sender id into `buff`, and nothing reads that buffer afterwards. It then calls `ret.getUser_ids()` again to get `list`, although `user_ids` already came from the same getter. Inside the counting loop, `allRead` is recomputed after each non-friend row by testing whether `noFriendCount - unreadCount` is zero. Only the value left by the last non-friend row reaches `showList`, so the earlier assignments are just noise that a reader has to work through.

I drop the buffer, iterate over `user_ids` directly, and decide `allRead` once after the loop by comparing the two counts. The tempting shortcut is an unconditional `allRead = noFriendCount == unreadCount`, but that changes behaviour. `allRead` outlives a single pass, and today a result made up only of friend rows never assigns it, so the earlier value is what `showList` receives. With both counts at 0, the unconditional form would force it to true. Guarding the assignment with `noFriendCount > 0` keeps the carry-over, and a short comment says why the guard is there. Whether that carry-over is desirable is a separate question, and I leave it alone here.

Take three non-friend rows whose `getIs_read()` values are 1, 0, 1. The present lines set `allRead` to true, then false, then false, ending with counts 3 and 2. The new lines reach the same counts and assign false once. For two friend rows with `allRead` already false, neither form touches it, and false is passed on with a non-friend count of 0.

The for-each loop visits rows in the same order, so `newFriendList` is ordered as before. It would object to the list being modified mid-loop, but this code never does that, and each result is probably a freshly loaded object. A test should pin down the mixed case above, an all-read case, and a friends-only result arriving after one that left `allRead` false, since that last one is what a careless simplification would break.

@@ -313,31 +313,24 @@
 		if(ret != null){
 			List<MessageObject> user_ids = ret.getUser_ids();
 			if (user_ids != null) {
-				StringBuffer buff = new StringBuffer();
-				for (int i = 0; i < user_ids.size(); i++) {
-					buff.append(user_ids.get(i).getFromUserId()).append(",");
-				}
 				int apply_cnt = ret.getApply_cnt();
-				List<MessageObject> list = ret.getUser_ids();
 				List<MessageObject> newFriendList = new ArrayList<MessageObject>();
 				int noFriendCount = 0;
 				int unreadCount = 0;
-				for (int i = 0; i < list.size(); i++) {
-					MessageObject chatMate = list.get(i);
+				for (MessageObject chatMate : user_ids) {
 					if (1 != chatMate.getIs_friend()) {
 						noFriendCount += 1;
 						if(chatMate.getIs_read() == 1){
 							unreadCount++;
 						}
-						if(noFriendCount - unreadCount == 0){
-							allRead = true;
-						}else{
-							allRead = false;
-						}
-						
 					} else {
 						newFriendList.add(chatMate);
 					}
+				}
+				// Without non-friend rows there is nothing to judge, so allRead keeps its
+				// previous value.
+				if (noFriendCount > 0) {
+					allRead = noFriendCount == unreadCount;
 				}
 				// The adapter receives only the friend rows; non-friend rows are passed as a count
 				// and a flag.
